The banner media container can round its corners, but it has no way to show a border. A creative whose background matches the page therefore has no visible edge, and its rounded shape is lost. The banner code should be able to ask for a border with a width in dp and a colour. The border should lie on top of the media, follow the current corner radius, keep following it when the radius changes, and be removable again. Without such a request, banners must look exactly as they do today.

MediaView already owns the shape of the banner. It keeps cornerRadiusDp, and updateContainerCornerRadius turns that into pixels and installs an outline provider with a round rect over the full width and height, then sets clipToOutline. That only cuts content away. Nothing in the container paints an edge, so a white creative on a white page is clipped to a rounded shape that nobody can see. The gap is a missing option and not a wrong calculation, so the existing radius code can stay as it is.

The border belongs to the container and not to a media strategy. The view hosts one strategy at a time and destroys it when the kind of ad changes, so a border held by a strategy would have to be implemented for each kind and handed over on every switch. Held by the container, it is independent of what is inside. It is also the container that knows the exact pixel radius of the clip, which the border has to match.

A background drawable with a stroke would not work, because a background is painted beneath the children and the media would cover it. A foreground drawable would be painted on top, but it would take the foreground slot from whoever wants it for something else, and it would carry its own copy of the radius. Overriding dispatchDraw and painting after super.dispatchDraw puts the border above the children. It also runs for a FrameLayout that has no drawing of its own, so I do not need to touch willNotDraw.

The caller-facing part is setBorder(widthDp, color), in dp like setCornerRadiusDp. It converts the width to pixels once, stores the colour in the paint and invalidates the view. The radius also needs to be available in pixels outside the outline provider, so updateContainerCornerRadius stores its pxRadius in cornerRadiusPx. The clip and the border then use the same converted value, and they cannot drift apart through two separate conversions.

Geometry needs some care, because a stroke is centred on its path. Take a container of 200 by 100 px at density 2.0 with a radius of 8 dp, which is 16 px. Today the outline clips at 16 px and nothing else is painted. With a border of 1 dp, the stroke is 2 px wide and the inset is 1 px, so the path runs from (1, 1) to (199, 99) with a radius of 15 px. Its outer edge then falls on the container bounds with a radius of 16 px, which is exactly the clip. Without the inset, half of the stroke would be clipped off.

Large widths are the other case. A border of 40 dp in the same container is 80 px, and insetting by 40 px on each side would leave a path only 20 px high with a stroke that overlaps itself. I limit the stroke to half the shorter side, here 50 px, at which point it already fills the container. The path radius would then be 16 minus 25, so it is held at zero. The outer corners still come out round, because clipToOutline cuts them at 16 px.

Zero has to be handled explicitly. Paint treats a stroke width of zero as a hairline, so drawing with the default width would put a thin line on every existing banner. Returning early when the limited width is not positive covers the default, the removal of a border, a negative width and a container that has not been laid out yet.

Changing the radius must also repaint the border. Replacing the outline provider refreshes the outline, but I do not want to rely on that to record the drawing again, so updateContainerCornerRadius now calls invalidate as well. SingleBannerView already calls setCornerRadiusDp, and for it this means at most one more redraw with the same pixels. No current caller asks for a border, so borderWidthPx stays at zero there. Once set, the border also stays while the container is empty, and a caller that dislikes this can pass a width of zero.

A test should render the view to a bitmap. It should pin that nothing extra is painted by default, that a border pixel at the middle of an edge has the requested colour above the child, and that a width of zero removes it. A further case should change the radius after setting the border and check that the corner follows, and another should use a width larger than the view.

@@ -1,12 +1,16 @@
 /*
  * Hosts one media strategy at a time and chooses an HTML5 or an image strategy for each ad,
  * destroying the old strategy when the kind changes. The corner radius is kept in dp and passed
- * both to each strategy and to the container's own outline.
+ * both to each strategy and to the container's own outline. An optional border is drawn by the
+ * container itself, on top of whichever strategy is current.
  */
 package ru.x5.media.presentation.ui.banner
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -20,6 +24,16 @@
      * Remembered so that a strategy created by a later load gets the same radius.
      */
     private var cornerRadiusDp: Float = 0f
+    /**
+     * The radius of the container's outline in pixels, shared with the border so that both match.
+     */
+    private var cornerRadiusPx: Float = 0f
+    /**
+     * Zero means that no border is drawn.
+     */
+    private var borderWidthPx: Float = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderBounds = RectF()
 
     internal fun load(ad: AdModel, shimmerController: ShimmerController) {
         // The strategy type follows each ad. Later ads reuse the current strategy only when it
@@ -56,6 +70,16 @@
         strategy?.cancel()
     }
 
+    /**
+     * Draws a border of [widthDp] in [color] on top of the media, following the corner radius.
+     * A width of zero removes it.
+     */
+    internal fun setBorder(widthDp: Float, color: Int) {
+        borderWidthPx = widthDp * resources.displayMetrics.density
+        borderPaint.color = color
+        invalidate()
+    }
+
     internal fun setCornerRadiusDp(radius: Float) {
         cornerRadiusDp = radius
         strategy?.setCornerRadius(radius, resources.displayMetrics.density)
@@ -65,11 +89,29 @@
     private fun updateContainerCornerRadius() {
         // Converted to pixels once per call, so 8 dp at density 2.0 gives 16 px.
         val pxRadius = cornerRadiusDp * resources.displayMetrics.density
+        cornerRadiusPx = pxRadius
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 outline.setRoundRect(0, 0, view.width, view.height, pxRadius)
             }
         }
         clipToOutline = true
+        // The border follows the radius, so it has to be drawn again.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Limited to half the shorter side, where the border already fills the whole container.
+        val strokeWidth = borderWidthPx.coerceAtMost(minOf(width, height) / 2f)
+        // Paint draws a hairline for a stroke width of zero, so the absent border is skipped here.
+        if (strokeWidth <= 0f) return
+        // A stroke is centred on its path, so the path is inset by half the width to keep the
+        // outer edge on the container's outline.
+        val inset = strokeWidth / 2f
+        val radius = (cornerRadiusPx - inset).coerceAtLeast(0f)
+        borderPaint.strokeWidth = strokeWidth
+        borderBounds.set(inset, inset, width - inset, height - inset)
+        canvas.drawRoundRect(borderBounds, radius, radius, borderPaint)
     }
 }
